In FloatCodec, encodeDirect and encodeShrunk each spell out the same work: quantizing with the shared bin settings, run-length encoding, and adding the scaled rounded bounds to the checksum. encodeShrunk also copies the same coefficient range twice. Anyone adjusting how content or the returned number is formed has to do it in both places, and a slip in one would leave the two forms inconsistent without any warning. Please have each of these rules stated only once in the class. The strings, content lengths and numbers that both methods return must stay exactly as they are today.

encodeDirect and encodeShrunk produce different strings, but the middle of each is the same recipe. Both take a minimum and a maximum, call MathUtils.quantize with NUMBER_BINS_QUANTIZE and START_CHAR_ASCII_QUANTIZE, pass the outcome to RunLength.encode, checksum it with Checksum.crc32, and round the bounds through round2fl2. The quantize call is a long line, written out twice with identical trailing arguments. Nothing ties the two copies together except that someone typed them the same way.

The returned number is duplicated in a less obvious manner. encodeDirect computes Math.round( minRounded * 100 + maxRounded * 100) + crc inside its return statement, while encodeShrunk stores a similar sum with a dc term in a local called rms and adds it to crc afterwards. The name rms suggests a root mean square, which it is not; it is a rounded sum. Reading both methods side by side, I have to work out that they follow one rule with a different number of inputs.

encodeShrunk also builds Arrays.copyOfRange(data, 1, data.length) twice, once for minMax and once for quantize. The two copies hold the same values, since nothing writes to data in between. One array held in a local serves both calls, and it gives the coefficients after the DC term a name. It is safe even if quantize were to write into its argument: the bounds are already read by then, and nothing reads the array afterwards.

I want two small private methods. One, quantizeContent, takes the values and their bounds and returns the run-length-encoded content. The other, checkValue, takes the checksum and any number of rounded values and returns the number that goes into the Triple. They are private because they describe how this class builds its output and are not an operation for others to call. The public signatures of both encoders stay as they are.

I considered folding the two encoders into one method with an optional DC argument. That would merge more lines, but it would need a branch for the format string, since shortFormat takes two bounds while fullFormat takes dc as well, and another for whether dc joins the sum. The forward transform and the shrinking also belong to only one of them. Sharing the two steps that really are identical keeps each encoder readable from top to bottom and keeps the format choice where it is.

The arithmetic in checkValue deserves care, because its outcome is part of what callers receive. The present expressions multiply each rounded float by 100, add them as floats from left to right, and round once at the end. I keep exactly that: a float total, the same order, one Math.round. Rounding each term separately would look equivalent, but for large values float addition loses precision and the integer sum could come out differently. Math.round on a float also clamps to the int range, so it matters that the clamp applies once to the whole sum. Starting the total at 0.0f does not alter the first term.

Two worked inputs show the equivalence. If encodeDirect has rounded bounds of -1.23 and 2.5, the present line adds round(-123 + 250), which is 127, to the checksum; the loop reaches -123, then 127, and adds the same 127. If encodeShrunk has min -0.5, max 0.75 and dc 3.2, the present rms is -50 + 75 + 320 = 345. The loop goes through -50 and 25 to 345, so the third value of the Triple is again crc plus 345.

Failure behaviour needs to hold as well. For a one-element array, the range starting at index 1 is empty, and it is still minMax that sees it first, so whatever minMax does with an empty array, probably an index exception, happens at the same point as before. The transform still runs before anything else in encodeShrunk, so a length that Dct rejects fails there just as it does now. The order of the round2fl2 calls is untouched too.

One comment has to follow the code. The note above the bin constants says encodeDirect, encodeShrunk and decode all pass the pair to MathUtils; afterwards it is quantizeContent and decode that do so. The warning that changing either constant affects strings already produced remains true. OrientationCollector encodes azimuths, pitches, rolls and event intervals through encode, the last with a threshold of 0.0F, and it should get the same pairs as today.

A test should compare both encoders with values recorded from the present code, checking all three members of the Triple. Useful inputs are a power-of-two array with mixed signs, one with all values equal, and one with magnitudes large enough for float sums to lose precision, since that last case would expose a change in the order or the number of roundings. A one-element array passed to encodeShrunk should throw the same exception type as it does now.

@@ -25,7 +25,7 @@
     public static int auxState = 2034;
 
     /**
-     * encodeDirect, encodeShrunk and decode all pass this same pair to MathUtils, so changing
+     * quantizeContent and decode both pass this same pair to MathUtils, so changing
      * either affects strings already produced.
      */
     public static final int NUMBER_BINS_QUANTIZE = 60;
@@ -118,19 +118,14 @@
         final float min = minMax.first;
         final float max = minMax.second;
 
-        final long crc;
-        final String content;
-        final String result;
-        final int reserved;
-
-        content = RunLength.encode( MathUtils.quantize(data, min, max, FloatCodec.NUMBER_BINS_QUANTIZE, FloatCodec.START_CHAR_ASCII_QUANTIZE) );
-        reserved = content.length();
-        crc = Checksum.crc32(content);
+        final String content = FloatCodec.quantizeContent(data, min, max);
+        final int reserved = content.length();
+        final long crc = Checksum.crc32(content);
         final float minRounded = FloatCodec.round2fl2(min);
         final float maxRounded = FloatCodec.round2fl2(max);
-        result = String.format(Locale.US, FloatCodec.shortFormat, minRounded, maxRounded, crc, content);
-
-        return new Triple<String, Integer, Long>(result, reserved, Math.round( minRounded * 100 + maxRounded * 100) + crc);
+        final String result = String.format(Locale.US, FloatCodec.shortFormat, minRounded, maxRounded, crc, content);
+
+        return new Triple<String, Integer, Long>(result, reserved, FloatCodec.checkValue(crc, minRounded, maxRounded));
     }
 
     /**
@@ -139,10 +134,6 @@
     public static Triple<String, Integer, Long> encodeShrunk(final float threshold,
                                                              float[] data)
     {
-        Pair<Float, Float> minMax;
-        float min;
-        float max;
-
         // Needs a power-of-two length; otherwise Dct throws IllegalArgumentException, which encode
         // catches.
         Dct.forwardDct(data);
@@ -152,24 +143,44 @@
         // quantization range and go into the content.
         final float dc = data[0];
 
-        minMax = FloatCodec.minMax( Arrays.copyOfRange(data, 1, data.length) );
-
-        min = minMax.first;
-        max = minMax.second;
-        final String content = RunLength.encode( MathUtils.quantize(Arrays.copyOfRange(data, 1, data.length), min, max, FloatCodec.NUMBER_BINS_QUANTIZE, FloatCodec.START_CHAR_ASCII_QUANTIZE) );
+        final float[] coefs = Arrays.copyOfRange(data, 1, data.length);
+        final Pair<Float, Float> minMax = FloatCodec.minMax(coefs);
+        final float min = minMax.first;
+        final float max = minMax.second;
+        final String content = FloatCodec.quantizeContent(coefs, min, max);
         final long crc = Checksum.crc32(content);
         final float minRounded = FloatCodec.round2fl2(min);
         final float maxRounded = FloatCodec.round2fl2(max);
         final float dcRounded = FloatCodec.round2fl2(dc);
-        // Rounded sum of the three rounded values times 100. For example, min -0.5, max 0.75 and
-        // dc 3.2 give -50+75+320 = 345, which is added to the checksum.
-        final long rms = Math.round( minRounded * 100 + maxRounded * 100 + dcRounded * 100);
-        final Triple<String, Integer, Long> q2 = new Triple<String, Integer, Long>(
+        // The third value covers dc as well. For example, min -0.5, max 0.75 and dc 3.2 give
+        // -50+75+320 = 345, which is added to the checksum.
+        return new Triple<String, Integer, Long>(
                 String.format(Locale.US, FloatCodec.fullFormat, minRounded,
                         maxRounded, dcRounded, crc, content), content.length(),
-                (crc + rms));
-
-        return q2;
+                FloatCodec.checkValue(crc, minRounded, maxRounded, dcRounded));
+    }
+
+    /**
+     * Quantizes the values between min and max with the shared bin settings and run-length
+     * encodes the outcome.
+     */
+    private static String quantizeContent(final float[] values, final float min, final float max)
+    {
+        return RunLength.encode( MathUtils.quantize(values, min, max, FloatCodec.NUMBER_BINS_QUANTIZE, FloatCodec.START_CHAR_ASCII_QUANTIZE) );
+    }
+
+    /**
+     * Adds the rounded sum of the given values times 100 to the checksum. The values are summed
+     * as floats in argument order and rounded once, because callers receive the number.
+     */
+    private static long checkValue(final long crc, final float... rounded)
+    {
+        float scaled = 0.0f;
+        for (final float bound : rounded)
+        {
+            scaled += bound * 100;
+        }
+        return Math.round(scaled) + crc;
     }
 
     public static String fullFormat;
